The main video tab always reserves two rows above the hot videos: the chart section and the section title. While no chart is available, only the content of the chart row is hidden. The row itself remains, and a screen that does not want the chart has no way to drop it. Let the screen switch the chart section off and on again at any time. While it is off, the section title should be the first row, with the videos directly after it. The chart must stay on by default, so that existing screens look the same, and switching it back on should bring back the chart already received.

The adapter treats its header as a fixed block of two rows. getItemCount adds a literal 2 to the number of paged videos, getItemViewType ties position 0 to the chart layout and position 1 to the session layout, and the video branch of the binding code reads getItem(position - 2). The only thing that varies is chartObject, and its comment says that a null chart merely makes the holder hide its section. So the row exists whatever the screen wants, and nothing lets the screen remove it.

The three numbers are really one fact written three times: how many rows come before the first video. If the chart row can go away, they have to move together. Changing the count alone would make the last video unreachable, and changing the view types alone would ask the differ for an index of -1 at the first video row. I therefore want a single private headerCount, worth 2 with the chart on and 1 with it off, and I want the count, the view type and the video index all to read it.

For the switch itself I prefer a public property, isChartVisible, over a constructor parameter. The need is to turn the section off and on again during the life of the screen, and a constructor value would force the screen to build a new adapter for that. The property starts as true, so HotVideoFragment, which constructs the adapter and passes charts through updateChartData, needs no change and gets the same rows as today.

I also considered deriving the row from chartObject, so that a null chart would mean no row. That would change what existing screens get before their first chart arrives, because the item count would start one lower and then grow. It would also mix up two separate questions: whether a chart has arrived, and whether the screen wants one. Keeping them apart means the switch never touches chartObject, so a chart received earlier is still there when the section comes back.

Take 10 loaded videos. Today the count is 12, position 0 is the chart, position 1 is the session title, and position 2 reads video 0. With isChartVisible left at true, headerCount is 2 and every one of those answers is the same. With it set to false, the count is 11, position 0 is the session title, position 1 reads video 0 and position 10 reads video 9. With no videos loaded, the count is 2 with the chart on and 1 with it off, so the title row always remains.

In getItemViewType I test headerCount - 1 before 0. With the chart on, these are the distinct values 1 and 0, and the mapping is as before. With it off, both are 0 and the first branch wins, which gives the title and leaves the chart branch unreachable. That order matters, so it deserves a comment. Setting the property to the value it already has should do nothing, while a real change must refresh the list. I use notifyDataSetChanged for that: every later row shifts, and the observer registered in init already turns an inserted range into a full refresh, so a finer notice would gain nothing here.

One effect needs checking: VideoHotViewHolder.bindTo also receives the raw row position. With the chart off, the first video is bound with position 1 instead of 2. I keep passing the actual row, since that is what the holder gets today, but if it uses the number for anything beyond identifying the row, that should be confirmed before a screen turns the chart off.

A test should pin the counts for 0 and 10 videos in both states, the view types of positions 0, 1 and 2 in both states, and that the first video row reads video 0 each time. It should also switch off and on after a chart has been supplied and expect that chart to be bound again, and check that assigning the current value sends no notice. The comments that speak of two fixed header rows stop being true, so they have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical feed with two fixed header rows above paged videos: row 0 holds the chart
- * section, row 1 the hot-video section title, and each later row one video from the paging data.
- * Chart data arrives separately through updateChartData and is kept in a field until row 0 is
+ * Builds a vertical feed with header rows above paged videos: first the chart section, which the
+ * screen can switch off, then the hot-video section title. Each later row is one video from the
+ * paging data. Chart data arrives separately through updateChartData and is kept until its row is
  * bound. Videos come from the paging differ, whose range notices are turned into full refreshes.
  * Layout ids serve as view types, which links getItemViewType to onCreateViewHolder and
  * onBindViewHolder.
@@ -39,8 +39,25 @@
      */
     private var chartObject: ChartObject? = null
 
+    /**
+     * Whether the chart section has a row at the top of the feed. When false, the section title
+     * becomes row 0 and the videos start at row 1. The chart itself is kept, so setting this back
+     * to true shows the latest one again. A change of value rebinds every row.
+     */
+    var isChartVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of rows before the first video: the section title, plus the chart when visible. */
+    private val headerCount: Int
+        get() = if (isChartVisible) 2 else 1
+
     init {
-        // The paging differ reports positions among the videos alone, without the two header rows
+        // The paging differ reports positions among the videos alone, without the header rows
         // before them, so every row is rebound at its shifted position instead.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
@@ -62,15 +79,17 @@
     }
 
     /**
-     * The two header rows are counted even when no videos are loaded: 10 loaded videos give 12
-     * rows, and none give 2.
+     * The header rows are counted even when no videos are loaded: 10 loaded videos give 12 rows,
+     * and none give 2. With the chart section switched off, these become 11 and 1.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 2
+    override fun getItemCount(): Int = super.getItemCount() + headerCount
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
+            // The title is always the last header row. It is tested first because it takes row 0
+            // when the chart is switched off.
+            headerCount - 1 -> R.layout.layout_main_video_session
             0 -> R.layout.layout_main_video_chart
-            1 -> R.layout.layout_main_video_session
             else -> R.layout.item_video_hot
         }
     }
@@ -92,8 +111,8 @@
             // always shown.
             R.layout.layout_main_video_session -> (holder as MainVideoSessionHolder).bindTo(true)
             R.layout.item_video_hot -> {
-                // Paged videos follow the two header rows.
-                val item = getItem(position - 2)
+                // Paged videos follow the header rows.
+                val item = getItem(position - headerCount)
                 (holder as VideoHotViewHolder).bindTo(item, position)
             }
         }
